The guide keeps each page's picture and its caption in two separate arrays that must line up by index, and a comment warns that the text array needs an entry for every picture. Adding, removing or reordering a page means touching both arrays in step. A missing caption crashes the guide when it opens, and an extra caption is silently dropped. Each page's picture and text should be declared together, so a page cannot exist without both. The setup loop should read as "build a page, add a dot". What users see stays exactly the same.

Today the guide's content lives in two parallel static arrays. PICTURES holds the drawables in_1, in_2 and in_3, and TEXTS holds three captions. The dots array is sized from PICTURES.length. In onCreate the loop runs from 0 to PICTURES.length and reads PICTURES[i] and TEXTS[i] for each page. The comment above the arrays already admits the weakness: TEXTS must have an entry at every index of PICTURES. Nothing enforces that except the person editing the file.

The failure modes follow from the loop bound. The loop is driven by PICTURES.length alone. A fourth picture added without a fourth caption would make TEXTS[3] throw an ArrayIndexOutOfBoundsException while onCreate builds the pages, so the guide would crash as soon as it opens. A fourth caption added without a picture would be ignored, because the loop never reaches index 3 of TEXTS. A reorder of one array and not the other would pair pictures with the wrong text and raise no error at all. All three mistakes come from the same cause: one concept, a guide page, is split across two structures.

I want a single array whose entries each carry a picture and a text. The simplest shape is a small private static nested class holding a final int picture and a final String text, with a constructor that takes both. The array of those entries then replaces PICTURES and TEXTS. Java arrays with one inner array per page would be another option. So would an array of Object pairs. Both lose the types and the readable field names, and the int and String mix cannot share a primitive array anyway. A nested class is the smallest thing that keeps the pairing explicit and type-checked. Nothing outside this activity ever reads those arrays, because both are private, so the class can stay private too.

With the entries merged, the count has one source, PAGES.length, and both the dots array and the loop bound come from it. The comment that warned about TEXTS becomes false. I rewrite it to say that the page and dot counts both come from PAGES.length, and that each entry carries its own picture and text. The header comment at the top of the file says the pages are built "from two arrays of the same index", which is also no longer true, so it gets the same correction.

The loop body currently mixes two jobs in ten lines. The first inflates activity_guide_page, finds hint_header, and sets the compound drawable and the text. The second creates an ImageView, builds LinearLayout.LayoutParams of dotSize by dotSize with half-size margins on both sides, and adds it to dotBox. Now that a page is a single value, the page-building part naturally takes that value as a parameter. I pull it into a private method that takes the inflater, the parent ViewGroup (the pager, passed exactly as it is now, with attachToRoot false) and the entry, and returns the inflated view. The dot part becomes a private method that takes dotBox and dotSize, adds the dot with the same layout params and returns the ImageView. The loop then reduces to two lines: add the built page to pages, and store the returned dot in dots[i]. The comment about 10 dp and 20 px dots at density 2.0 stays where it is, above the dotSize computation, and it remains accurate because the sizes and margins do not change.

Behaviour has to stay identical. The call order is preserved. For each index the page is inflated and added to pages before its dot is created and added to dotBox, just as now. The dots end up in dotBox in index order, and dots[i] still refers to the i-th dot, which showPage relies on when it picks blue_point for the current position and light_blue_point for the rest. startButton is still looked up after the loop and before showPage(0) runs, so the ordering comment there still holds. The adapter, the page change listener and the click handler that sets the exit flag and starts PhotoActivity with intent_flag 1 are untouched. The launch from the main menu's activity keeps working, because the class name and its public surface do not change.

Take index 2 as a concrete case. Under the present lines, the third page gets PICTURES[2], which is in_3, above TEXTS[2], the caption about merging layers and saving. showPage(2) marks the third dot and makes the start button VISIBLE, since 2 equals dots.length - 1. Under the new lines, PAGES[2] is built from the same in_3 drawable and the same caption string, character for character. dots.length is still 3, so showPage(2) behaves the same. At index 0 the first page shows in_1 with the first caption in both versions, and the button is GONE because 0 is not 2.

There is one edge case the new shape changes for the better. A future page is added by writing a single constructor call with both arguments, so the compiler rejects a page that has a picture but no text. The crash and the silent drop described above can no longer be written by accident. The caption strings must be moved into the constructor calls exactly as they are today, with no change to their text.

A test for this activity should start it and check three things. The pager should report three pages. dotBox should hold three children. Each page's hint_header should carry the expected caption in order. It should also check that selecting the last page shows the start button, while selecting the first hides it. Those assertions hold before and after the refactor, which is the point: they pin down that the guide's visible content and ordering survived the restructuring.

@@ -1,5 +1,5 @@
 /*
- * Builds every guide page and its dot up front from two arrays of the same index. The pager shows
+ * Builds every guide page and its dot up front from one array of page entries. The pager shows
  * the prebuilt pages, and each page change calls showPage, which recolours the dots and toggles
  * the start button. The button sets the same flag and intent extra as the main menu's start before
  * it opens PhotoActivity.
@@ -31,15 +31,27 @@
  */
 public class GuideActivity extends Activity {
 
+	/** One guide page: the picture shown above its text, and the text itself. */
+	private static final class GuidePage {
+		final int picture;
+		final String text;
+
+		GuidePage(int picture, String text) {
+			this.picture = picture;
+			this.text = text;
+		}
+	}
+
 	/**
-	 * The page count and the dot count both come from PICTURES.length, so TEXTS needs an entry at
-	 * each of these indexes.
+	 * The pages in swipe order. The page count and the dot count both come from PAGES.length, and
+	 * each entry carries its own picture and text, so the two cannot fall out of step.
 	 */
-	private static final int[] PICTURES = { R.drawable.in_1, R.drawable.in_2, R.drawable.in_3 };
-	private static final String[] TEXTS = { "添加图片、气泡和文字，每一样都是一个图层",
-			"用橡皮擦、魔术棒和抠图留下想要的部分", "合并图层，保存并分享你的作品" };
+	private static final GuidePage[] PAGES = {
+			new GuidePage(R.drawable.in_1, "添加图片、气泡和文字，每一样都是一个图层"),
+			new GuidePage(R.drawable.in_2, "用橡皮擦、魔术棒和抠图留下想要的部分"),
+			new GuidePage(R.drawable.in_3, "合并图层，保存并分享你的作品") };
 
-	private ImageView[] dots = new ImageView[PICTURES.length];
+	private ImageView[] dots = new ImageView[PAGES.length];
 	private View startButton = null;
 
 	@Override
@@ -54,18 +66,9 @@
 		// 10 dp is converted to pixels. At density 2.0 that gives 20 px dots with 10 px margins on
 		// each side.
 		int dotSize = (int) (10 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < PICTURES.length; i++) {
-			View page = inflater.inflate(R.layout.activity_guide_page, viewPager, false);
-			TextView text = (TextView) page.findViewById(R.id.hint_header);
-			text.setCompoundDrawablesWithIntrinsicBounds(0, PICTURES[i], 0, 0);
-			text.setText(TEXTS[i]);
-			pages.add(page);
-
-			dots[i] = new ImageView(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
-			lp.leftMargin = dotSize / 2;
-			lp.rightMargin = dotSize / 2;
-			dotBox.addView(dots[i], lp);
+		for (int i = 0; i < PAGES.length; i++) {
+			pages.add(inflatePage(inflater, viewPager, PAGES[i]));
+			dots[i] = addDot(dotBox, dotSize);
 		}
 		// startButton must be assigned before showPage runs, because showPage sets its visibility.
 		startButton = findViewById(R.id.app_start_button);
@@ -124,4 +127,23 @@
 		}
 		startButton.setVisibility(position == dots.length - 1 ? View.VISIBLE : View.GONE);
 	}
+
+	/** Inflates the view of one guide page, with its picture above its text. */
+	private View inflatePage(LayoutInflater inflater, ViewGroup parent, GuidePage guidePage) {
+		View page = inflater.inflate(R.layout.activity_guide_page, parent, false);
+		TextView text = (TextView) page.findViewById(R.id.hint_header);
+		text.setCompoundDrawablesWithIntrinsicBounds(0, guidePage.picture, 0, 0);
+		text.setText(guidePage.text);
+		return page;
+	}
+
+	/** Adds to dotBox one dot of dotSize pixels, with half that size as margin on each side. */
+	private ImageView addDot(LinearLayout dotBox, int dotSize) {
+		ImageView dot = new ImageView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+		lp.leftMargin = dotSize / 2;
+		lp.rightMargin = dotSize / 2;
+		dotBox.addView(dot, lp);
+		return dot;
+	}
 }
